The card list response hard-codes its XML names directly in its binding annotations: the root name, the service namespace, and the four unqualified child names ending in "_out". Code that works on the raw XML, such as SOAP dispatch by qualified name, XPath or StAX extraction, or tests that build sample payloads, has to repeat those literals and can drift from the binding without anyone noticing. The class should publish its root and child names, including their qualified forms, as the one source of truth, with the binding reading from them. The wire format must stay exactly as it is.

Today this class is a plain JAXB mapping with field access. The root is bound through @XmlRootElement with the name "cardListResponse" in the namespace "http://mepsdb/CARD_LIST_WS.wsdl". Each of the four fields carries an @XmlElement with a literal name ("result", "cardTypeTabP_out", "responseCode_out", "responseLabel_out") and namespace = "". The comments explain why: the package defaults to qualified elements, and the service sends the children without a namespace. So only the root carries one.

That quirk is the part other code is most likely to get wrong. Anything that reads the response without going through this class needs the exact local names and the mixed qualification. That includes a handler picking the payload out of a SOAP body, an XPath expression in a fallback parser, or a test fixture. Those callers have to copy the literals. Nothing ties a copied "responseCode_out" to the one in the annotation, and a copied root QName could easily end up qualifying the children too. The class already holds the authoritative values, but only inside annotations, where other code cannot reach them as values.

The fix I want is to make the class publish those names. Annotation attributes must be compile-time constants, so public static final String fields with literal initialisers can be used directly in the @XmlElement and @XmlRootElement attributes. Then the annotation and any external caller read the same value. For the root annotation, which sits outside the class body, I have to qualify the references as CardListResponse.ROOT_ELEMENT and CardListResponse.NAMESPACE. Inside the body, the field annotations can use the simple names.

I also want QName forms, because that is what SOAP and StAX code actually compares against. ROOT_QNAME is built from NAMESPACE and ROOT_ELEMENT. The child QNames use the single-argument QName constructor, which yields a name with no namespace. That states the "unqualified children" rule in a value a caller can hand straight to an equality check. A caller who builds new QName(NAMESPACE, "responseCode_out") by analogy with the root would never match. Offering the correct child QNames removes that trap. QName lives in javax.xml.namespace in the standard library, so the only new import is that one.

I considered a few alternatives. One is a single static map from field to element name. That is harder to use from annotations and from switch-like dispatch. Another is reading the annotation values by reflection at runtime. That keeps one source, but it pushes reflection onto every caller and still gives them no QName. A third is a static helper that unmarshals a string with a JAXBContext. That would suit any DTO in the package equally and does not address the naming problem at all. Plain constants are the smallest thing that solves the drift and fits the file's existing style.

The namespace = "" attributes stay as literals on each field rather than moving behind a constant. The comment on result already explains them, and that meaning is specific to how JAXB reads that attribute. Introducing a named empty-string constant would add nothing a reader can rely on. It would also hide the intent that the comment spells out.

I need to be sure the new static fields do not change the binding. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields only. Static fields are ignored, so none of the constants, including the QName ones, turns into an element or attribute. The instance fields keep their names, types, getters and setters. Nothing a caller does with the bean today changes.

Take an instance with responseCode set to "X" and the other fields null. Under the current lines, it marshals to a root element in "http://mepsdb/CARD_LIST_WS.wsdl" named cardListResponse, containing an unqualified responseCode_out element with text X. Under the new lines, the annotation values come from RESPONSE_CODE_ELEMENT, ROOT_ELEMENT and NAMESPACE. Those hold exactly the same strings, so the output is identical, including whatever prefix the marshaller picks for the root. In the other direction, a document whose cardListResponse root holds an unqualified result element with text "OK" still unmarshals to an object whose getResult() returns "OK".

For the new values themselves: ROOT_QNAME.getNamespaceURI() returns "http://mepsdb/CARD_LIST_WS.wsdl" and getLocalPart() returns "cardListResponse". RESPONSE_CODE_QNAME.getNamespaceURI() returns the empty namespace URI, and its local part is "responseCode_out". A StAX loop comparing reader.getName() against RESPONSE_CODE_QNAME therefore matches the unqualified child the service sends. Comparing against a namespace-qualified guess would not.

Two comments need to change because they become partly false. The comment on cardTypeTabP says that editing "the name attribute" changes the wire format. After this change the name attribute is a constant reference, so the thing to edit is the constant's value. I reword it to say that editing the element-name constants changes the wire format, while renaming a field still does not. The class Javadoc gains a sentence explaining that the bound names are public constants and that changing their values changes the protocol. That way nobody treats them as cosmetic. The namespace comment on result stays accurate as it is.

A test should pin several things. It should reflect over the four fields and the class and assert that each @XmlElement name and the @XmlRootElement name and namespace equal the matching constant. That guards against someone reintroducing a literal later. It should assert that every child QName has an empty namespace URI and that ROOT_QNAME has the service namespace. It should unmarshal a small sample document built from the constants and check the four getters, which proves the constants and the binding agree end to end. A marshal round trip of a populated instance should produce the same element names as before.

Nothing outside this class has to change for the change to compile. The constants are additions, every existing public member keeps its signature, and no setting or stored format moves. Callers can migrate from their own literals to these constants whenever they are touched. Until then they keep working because the values are identical.

@@ -4,36 +4,87 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
 
 /**
  * 
  * Response of the card list for a customer
  *
+ * The XML names this class is bound to are published as public constants so that code working on
+ * the raw XML (SOAP dispatch, XPath or StAX extraction, test payloads) uses the same values as the
+ * binding. Changing the value of one of these constants changes the wire format.
+ *
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlRootElement(name = "cardListResponse", namespace = "http://mepsdb/CARD_LIST_WS.wsdl")
+@XmlRootElement(name = CardListResponse.ROOT_ELEMENT, namespace = CardListResponse.NAMESPACE)
 public class CardListResponse {
+
+	/**
+	 * Namespace of the root element. Only the root is qualified; the child elements are not.
+	 */
+	public static final String NAMESPACE = "http://mepsdb/CARD_LIST_WS.wsdl";
+
+	/**
+	 * Local name of the root element.
+	 */
+	public static final String ROOT_ELEMENT = "cardListResponse";
+
+	/**
+	 * Local name of the unqualified child holding the result.
+	 */
+	public static final String RESULT_ELEMENT = "result";
+
+	/**
+	 * Local name of the unqualified child holding the card type array.
+	 */
+	public static final String CARD_TYPE_TAB_ELEMENT = "cardTypeTabP_out";
+
+	/**
+	 * Local name of the unqualified child holding the response code.
+	 */
+	public static final String RESPONSE_CODE_ELEMENT = "responseCode_out";
+
+	/**
+	 * Local name of the unqualified child holding the response label.
+	 */
+	public static final String RESPONSE_LABEL_ELEMENT = "responseLabel_out";
+
+	/**
+	 * Qualified name of the root element.
+	 */
+	public static final QName ROOT_QNAME = new QName(NAMESPACE, ROOT_ELEMENT);
+
+	/**
+	 * Qualified names of the child elements. They carry no namespace, matching the bindings below.
+	 */
+	public static final QName RESULT_QNAME = new QName(RESULT_ELEMENT);
+
+	public static final QName CARD_TYPE_TAB_QNAME = new QName(CARD_TYPE_TAB_ELEMENT);
+
+	public static final QName RESPONSE_CODE_QNAME = new QName(RESPONSE_CODE_ELEMENT);
+
+	public static final QName RESPONSE_LABEL_QNAME = new QName(RESPONSE_LABEL_ELEMENT);
 
 	/**
 	 * namespace = "" leaves these child elements unqualified, overriding the package's QUALIFIED
 	 * default, so only the root element carries its namespace. Removing it would make
 	 * unmarshalling miss these elements.
 	 */
-	@XmlElement(name = "result", namespace = "")
+	@XmlElement(name = RESULT_ELEMENT, namespace = "")
 	private String result;
 
 	/**
 	 * XML names end in "_out" and differ from the field names, so renaming a field leaves the wire
-	 * format unchanged, while editing the name attribute changes it.
+	 * format unchanged, while editing the value of an element name constant changes it.
 	 */
-	@XmlElement(name = "cardTypeTabP_out", namespace = "")
+	@XmlElement(name = CARD_TYPE_TAB_ELEMENT, namespace = "")
 	private CardsTypeUserArray cardTypeTabP;
 
-	@XmlElement(name = "responseCode_out", namespace = "")
+	@XmlElement(name = RESPONSE_CODE_ELEMENT, namespace = "")
 	private String responseCode;
 
-	@XmlElement(name = "responseLabel_out", namespace = "")
+	@XmlElement(name = RESPONSE_LABEL_ELEMENT, namespace = "")
 	private String responseLabel;
 
 	/**
